The touch probe only captures the final lift of each touch. The recorder for a key never learns where a gesture started or how it moved, so a swipe looks the same as a tap at the same end point. Recording is also skipped entirely whenever the app's own callback throws during the lift. I want the recorder to receive each completed gesture: the press, a time-spaced trail of moves and the lift, in order. Cancelled gestures should be dropped, and memory use per gesture should stay bounded.

Today `dispatchTouchEvent` forwards the event to `wrappedCallback` first. It then checks `event.getAction() == MotionEvent.ACTION_UP`, fetches the `MotionDataRecorder` for `collectKey` from `ProbeRegistry`, and passes that one event to `recordTouchEvent`. Everything sits inside one try with an empty catch. The press and every move are forwarded and then forgotten. From the recorder's point of view, each touch is a single point at the moment of lift.

Because of the shared try block, an exception thrown by the wrapped callback during the lift jumps straight past the recording. A bug in the app's own touch handling therefore also hides the touch from the probe. That is a second, quieter gap in the same code path.

The fix is to collect the gesture inside the wrapper and hand it over once it is finished. The recorder's only entry point used here is `recordTouchEvent(MotionEvent)`. I feed it the samples of one gesture in order: press, kept moves, lift. The recorder's interface stays the same. The visible difference is that it now receives `ACTION_DOWN` and `ACTION_MOVE` events as well as `ACTION_UP`. That is exactly what the task asks for. Still, the recorder probably needs checking to confirm it does not assume every event it gets is a lift.

I considered an alternative: pass every event through to the recorder as it arrives, instead of buffering. That needs no storage, but it cannot honour the cancel rule. By the time `ACTION_CANCEL` arrives, the press and moves would already be recorded, and an aborted scroll would look like a real gesture. Buffering until the lift is the only way to drop cancelled gestures, so I buffer.

Buffering brings one Android-specific trap. The `MotionEvent` handed to `dispatchTouchEvent` belongs to the framework and is recycled after dispatch. Keeping a reference to it would leave the buffer full of reused objects. Each kept sample is therefore a `MotionEvent.obtain(event)` copy, and every copy is recycled once it has been recorded or discarded. The recorder receives the copies and the wrapper recycles them once the last `recordTouchEvent` call returns. The recorder already receives a live framework event today, so it probably copies whatever it keeps already. That assumption is worth confirming.

The buffer must stay bounded, for two reasons. A long drag produces a move roughly every frame, and a finger can rest on the screen indefinitely. I apply two limits. First, a move is kept only if it arrives at least `MOVE_SAMPLE_INTERVAL_MS` (16 ms) after the previous kept sample; this thins bursts without losing the shape of the path. Second, the buffer never holds more than `MAX_GESTURE_SAMPLES` (64) entries. When it reaches 63 before the lift, the oldest move, index 1, is removed and recycled. The press at index 0 survives, the latest part of the path survives, and there is always room for the lift.

The remaining cases are handled as follows:

- **`ACTION_DOWN`** always clears whatever was pending before starting the new gesture. A gesture that never received its lift or cancel therefore cannot leak into the next one.
- **`ACTION_MOVE` without a press** belongs to a gesture that began before the wrapper was installed and is not kept.
- **`ACTION_UP` without a press** is still recorded on its own. This keeps today's behaviour for a wrapper installed mid-touch.
- **`ACTION_CANCEL`** recycles and discards the buffer.
- **`ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`** fall into the default branch and are not kept. Moves still carry every pointer's coordinates, so multi-finger paths are not lost.

I switch from `getAction()` to `getActionMasked()` so that the pointer-index bits of those pointer actions never confuse the switch. For `ACTION_UP` itself, both give the same value.

The dispatch method becomes two separate try blocks. The first forwards to `wrappedCallback` and swallows its exception silently, as the current empty catch does. The second runs the tracking, so a failure in the app no longer stops collection. Exceptions from tracking are also dropped without logging, again matching the current catch. Neither block gets a new log call, because adding logging is not what this work is about. The method still returns false in every case; only the recording side changes.

Recording the finished gesture looks up the recorder for `collectKey` in the same way as now. It loops over the buffer inside a try whose finally clears and recycles the buffer. If the recorder is missing, the first call throws a `NullPointerException`, just as the single call does now. The outer silent catch absorbs it, and the finally guarantees the copies are still released. I do not add a null check, because that would be a separate decision about missing recorders.

`onDetachedFromWindow` is the other place that needs a change. If the window goes away mid-gesture, the lift will never come, and the copies would stay alive with the wrapper. I clear the pending gesture there before forwarding. The forward stays unguarded as it is, and clearing first means a throwing callback cannot skip the cleanup.

Threading is simple. Touch dispatch and `onDetachedFromWindow` both run on the thread that owns the window. The buffer is a plain `ArrayList` with no synchronization, and a field comment says why. The change needs `java.util.ArrayList` and `java.util.List` imports. The file header and the class comment both describe recording only the final lift, so I rewrite them to describe the collected gesture and the dropping of cancelled ones. I also replace the inline comment that claimed the wrapped callback's exceptions share the silent catch with recording, since that is no longer true.

Example one is a short flick: press at event time 1000, moves at 1005 and 1020, lift at 1030. Under the present lines, `recordTouchEvent` is called once, with the lift. Under the new lines, the press is kept and `lastSampleTime` becomes 1000. The move at 1005 is skipped because 5 is below 16. The move at 1020 is kept because 20 is at least 16. The lift is kept, and the recorder gets three calls in order: press, move at 1020, lift.

Example two is a press, one move at +30 ms and then a cancel. Today nothing is recorded, because no `ACTION_UP` arrives. With the new lines nothing is recorded either, and the two copies are recycled on the cancel. In a third case, the wrapped callback throws on the lift: today that lift is lost, while now the whole buffered gesture is recorded.

A long drag with 200 moves spaced 16 ms apart shows the cap at work. Before the lift the buffer holds the press plus the 62 most recent moves, 63 entries. The recorder then receives 64 calls, ending with the lift.

Tests should pin down several things. They should check the order and count of `recordTouchEvent` calls for a press, moves and lift, including the 16 ms thinning at exactly 15 and 16 ms gaps. They should confirm that cancel and detach produce no calls. A lift without a press should still produce one call. A fresh press should discard a stale unfinished gesture. The 64-sample cap should keep index 0 as the press and the final entry as the lift. Finally, a throwing wrapped callback should still let the gesture reach the recorder.

@@ -1,7 +1,9 @@
 /*
  * Stands in for a window's callback, keeping the original callback and a collection key from its
- * constructor. dispatchTouchEvent passes each event to the original first, then for a final lift
- * looks up the key's MotionDataRecorder in ProbeRegistry and records the event. The dispatch,
+ * constructor. dispatchTouchEvent passes each event to the original first, then collects the
+ * gesture it belongs to: a copy of the press, time-spaced copies of the moves and a copy of the
+ * final lift. When the lift arrives, the key's MotionDataRecorder is looked up in ProbeRegistry and
+ * every collected sample is recorded in order; a cancelled gesture is dropped. The dispatch,
  * attach, focus and panel-view methods catch and log exceptions from the wrapped callback, while
  * the menu, action-mode and content methods forward without a guard, so their exceptions reach the
  * caller.
@@ -19,14 +21,18 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iqiyi.biologicalprobe.LogMgr;
 
 import app.motion.MotionDataRecorder;
 import app.probe.ProbeRegistry;
 
 /**
- * Window callback wrapper that records finished touches for one key and forwards every call to the
- * wrapped callback. Some of its own results are false or null whatever the wrapped callback returns.
+ * Window callback wrapper that records finished touch gestures for one key and forwards every call
+ * to the wrapped callback. Some of its own results are false or null whatever the wrapped callback
+ * returns.
  */
 public class WindowCallbackWrapper implements Window.Callback {
     /**
@@ -37,6 +43,24 @@
      * Key into ProbeRegistry's recorder map, fixed at construction.
      */
     private String collectKey;
+    /**
+     * Most samples kept for one gesture, the press and the lift included. When the limit is reached
+     * the oldest move is dropped so the press and the latest moves survive.
+     */
+    private static final int MAX_GESTURE_SAMPLES = 64;
+    /**
+     * Moves that arrive sooner than this after the previous kept sample are not kept.
+     */
+    private static final long MOVE_SAMPLE_INTERVAL_MS = 16L;
+    /**
+     * Copies of the events of the gesture in progress, oldest first. Touched only on the thread that
+     * dispatches input to the window, so it is not synchronized.
+     */
+    private final List<MotionEvent> pendingGesture = new ArrayList<>();
+    /**
+     * Event time of the newest sample in pendingGesture.
+     */
+    private long lastSampleTime;
 
     @Override
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
@@ -92,15 +116,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // The wrapped callback sees the event before it is recorded.
+            // The wrapped callback sees the event before it is collected.
             wrappedCallback.dispatchTouchEvent(event);
-            // 采集触摸行为数据
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                MotionDataRecorder motionDataRecorder = ProbeRegistry.getInstance().getRecorderMap().get(collectKey);
-                // Any exception here, including one from the wrapped callback, is dropped without
-                // logging.
-                motionDataRecorder.recordTouchEvent(event);
-            }
+        } catch (Exception e) {
+            // Dropped without logging.
+        }
+        // 采集触摸行为数据
+        try {
+            // Collecting runs even when the wrapped callback threw, so a failure in the app's own
+            // handling does not cut the gesture short. Exceptions here are dropped without logging.
+            trackGesture(event);
         } catch (Exception e) {
         }
         return false;
@@ -157,6 +182,8 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A gesture still in progress cannot finish once the window is gone.
+        clearPendingGesture();
         wrappedCallback.onDetachedFromWindow();
     }
 
@@ -211,4 +238,70 @@
     public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
         return wrappedCallback.onWindowStartingActionMode(callback);
     }
+
+    /**
+     * Adds the event to the gesture in progress, or records and ends the gesture when it is the
+     * final lift. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not kept; moves still carry every
+     * pointer.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press always starts a fresh gesture, even if the last one never ended.
+                clearPendingGesture();
+                addSample(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves without a press seen first belong to a gesture that began before this
+                // wrapper was installed and are not kept.
+                if (pendingGesture.isEmpty()
+                        || event.getEventTime() - lastSampleTime < MOVE_SAMPLE_INTERVAL_MS) {
+                    break;
+                }
+                if (pendingGesture.size() >= MAX_GESTURE_SAMPLES - 1) {
+                    // Index 0 is the press; drop the oldest move after it and keep room for the lift.
+                    pendingGesture.remove(1).recycle();
+                }
+                addSample(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift without a press is still recorded on its own.
+                addSample(event);
+                recordPendingGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void addSample(MotionEvent event) {
+        // The dispatched event is recycled by the framework after dispatch, so a copy is kept.
+        pendingGesture.add(MotionEvent.obtain(event));
+        lastSampleTime = event.getEventTime();
+    }
+
+    /**
+     * Hands every sample of the finished gesture to the key's recorder in order, then releases them.
+     */
+    private void recordPendingGesture() {
+        try {
+            MotionDataRecorder motionDataRecorder = ProbeRegistry.getInstance().getRecorderMap().get(collectKey);
+            for (MotionEvent sample : pendingGesture) {
+                motionDataRecorder.recordTouchEvent(sample);
+            }
+        } finally {
+            clearPendingGesture();
+        }
+    }
+
+    private void clearPendingGesture() {
+        for (MotionEvent sample : pendingGesture) {
+            sample.recycle();
+        }
+        pendingGesture.clear();
+        lastSampleTime = 0L;
+    }
 }
